The result panel shows the wrong reading time. After a test taking about three and a half minutes it reports something like "0分3秒". The minutes always come out as zero and the minute count appears in the seconds slot.

The time shown should be the real time spent reading, in minutes and seconds. It should be the same duration the reading speed is computed from.

The reading duration should also be measured with a clock that a system time change cannot shift, because the pass decision depends on it. No other part of the flow should change.

The result panel's reading time comes from reading the chronometer's text back. setAnswerResult takes trainSgTvTime.getText(), splits it on ":", and treats split[0] as minutes and split[1] as seconds.

The clock's format is built in the reveal runnable in onGetTestBookStudentId. It is "0" plus hour plus ":%s", and hour is computed right after setBase from the same elapsed time, so it is always 0. The format is therefore always "00:%s", and the text always begins with "00:". That means split[0] is always "00" and min is always 0.

split[1] is the first field of whatever the chronometer puts in for %s. With the usual chronometer formatting that is probably "MM:SS", so the seconds slot receives the minutes.

Take a reading that lasts 3 minutes 20 seconds. The clock shows "00:03:20", split gives "00", "03" and "20", and the panel reads "阅读时间:0分3秒". Even if the custom chronometer formats %s in some other way, the minutes part is wrong regardless.

There is a second, smaller inconsistency in the same area. The speed does not use the clock at all. It uses readTime, which is System.currentTimeMillis() at the finish tap minus readStartTime, set from System.currentTimeMillis() in the reveal runnable. The chronometer runs on SystemClock.elapsedRealtime().

The wall clock can jump if the device's time is adjusted during the test, for example by a network time sync. A jump would shift readTime, and with it reSpeed and the pass condition reSpeed >= readSpeed. The on-screen clock would not move. So the displayed time and the computed speed come from two different clocks, and the one that decides the pass is the less reliable of the two.

I could fix the parsing by reading split[1] and split[2], but that is the wrong direction. It would still depend on the exact text layout of a custom widget. It would break once the reading passes an hour and the %s part gains an hour field. It would also keep the display and the speed on separate sources.

The cleaner fix is to make readTime the single source for both the time shown and the speed, and to measure readTime on the same monotonic clock the chronometer uses. The format string and the live clock display stay as they are; only the result panel stops reading them back.

In the reveal runnable I take one SystemClock.elapsedRealtime() value. I pass it to setBase and also store it in readStartTime, so the chronometer and the measured duration share a starting instant. The hour line keeps computing from a fresh elapsedRealtime() against the base, as before, and still yields 0.

The finish tap then computes readTime as SystemClock.elapsedRealtime() minus readStartTime. SystemClock is already imported and used, so no new import is needed.

In setAnswerResult the split-and-parse block goes away. The time text comes from a small private helper that turns millis into whole minutes and seconds, using the same "%s%s%s%s" pattern with "分" and "秒" that the current code uses, so the wording stays identical.

The helper counts total seconds by integer division by 1000, which truncates the way the chronometer's own display does. Minutes are totalSeconds / 60 and seconds are totalSeconds % 60. With 200500 ms that gives 200 seconds, shown as "3分20秒". Beyond an hour the minutes simply keep counting, so 3725000 ms gives "62分5秒" rather than losing the hour. Negative input is clamped to zero, although with the monotonic clock readTime should never be negative.

The speed expression itself stays the same: wordnums divided by readTime times 60000. With 3000 words and readTime 200000 it gives 900 under both the old and the new lines, as long as the wall clock does not jump.

I also add readTime > 0 to the condition guarding the speed computation. A zero readTime would make the float division infinite, and the int cast would turn that into Integer.MAX_VALUE, an instant pass on speed. The finish button is only reachable after the reveal, so this should not happen in practice. Still, now that readTime is the one source, I would rather the result fall to 0 than to a huge pass.

The comment on readStartTime and readTime calls the value wall-clock millis and says readTime only feeds the speed, so I rewrite it. The comment above the old parse describes reading the clock text, so it goes with the code it describes. The finish-tap comment and the "Reading time starts here" comment stay accurate, so I leave them as they are.

Callers are unaffected. The activity constructs the fragment and checks its type, and the view binding calls onViewClicked. Neither depends on how the time is measured, and no method signature changes. Nothing sent to the server changes either: uploadLearnClassStatus still sends the student id, the class number and the status code, and the pass rule is still at least 70% correct plus reSpeed at or above readSpeed.

A test should pin down the helper's output for a few durations: 0 ms gives "0分0秒", 59999 ms gives "0分59秒", 200500 ms gives "3分20秒", and 3725000 ms gives "62分5秒". It should also check that the panel's time text and the speed are derived from the same readTime. An attempt with 3000 words and a readTime of 180000 should show "3分0秒" and a speed of 1000, and with readSpeed 800 plus 70% correct it should count as a pass.

@@ -63,8 +63,9 @@
     private QuickReadTestBean.DataBean readTestBean;
 
     /**
-     * Wall-clock millis at which the text was revealed; readTime is the gap up to the finish tap
-     * and is the divisor of the speed calculation.
+     * SystemClock.elapsedRealtime() at which the text was revealed, the same instant the reading
+     * clock starts from; readTime is the gap up to the finish tap and is both the divisor of the
+     * speed calculation and the source of the reading time shown in the result panel.
      */
     private long readStartTime;
     private long readTime;
@@ -353,7 +354,7 @@
                 // Ends reading: stops the clock, records readTime, switches to the question panel
                 // and starts again from question 0 with no right answers.
                 trainSgTvTime.stop();
-                readTime = System.currentTimeMillis() - readStartTime;
+                readTime = SystemClock.elapsedRealtime() - readStartTime;
                 csBookContent.setVisibility(View.GONE);
                 layoutResult.setVisibility(View.GONE);
                 csAnswerContent.setVisibility(View.VISIBLE);
@@ -443,7 +444,10 @@
                         bookNameTv.setVisibility(View.GONE);
                         csBookContent.setVisibility(View.VISIBLE);
                         mIvFinish.setVisibility(View.INVISIBLE);
-                        trainSgTvTime.setBase(SystemClock.elapsedRealtime());
+                        // One instant serves as both the clock's base and the start of readTime,
+                        // so the clock on screen and the measured reading time agree.
+                        long startTime = SystemClock.elapsedRealtime();
+                        trainSgTvTime.setBase(startTime);
                         // The base was set to now on the line above, so this works out to 0 and
                         // the format becomes "00:%s".
                         int hour = (int) ((SystemClock.elapsedRealtime() - trainSgTvTime.getBase()) / 1000 / 60);
@@ -451,7 +455,7 @@
                         trainSgTvTime.start();
                         // Reading time starts here, after the 2-second name display, so that
                         // display is not counted in the speed.
-                        readStartTime = System.currentTimeMillis();
+                        readStartTime = startTime;
                     }
 
                 }
@@ -492,18 +496,15 @@
         tvName.setText(readTestBean.getBookName());
         tvNumbers.setText(String.format("文章字数:%s字", readTestBean.wordnums));
         tvRights.setText(String.format("回答正确:%s题", String.valueOf(rightAnswer)));
-        String time = trainSgTvTime.getText().toString();
-        // Reads minutes and seconds back from the clock's text, split on ":", to show the reading
-        // time in words.
-        String[] split = time.split(":");
-        int min = Integer.parseInt(split[0]);
-        int sec = Integer.parseInt(split[1]);
-        String timeText = String.format("%s%s%s%s", String.valueOf(min), "分", String.valueOf(sec), "秒");
-        tvTimes.setText(String.format("阅读时间:%s", timeText));
+        // The clock's text starts with the "00:" prefix of its format, so it is not read back;
+        // the reading time comes from readTime, the same value the speed is computed from.
+        tvTimes.setText(String.format("阅读时间:%s", formatReadTime(readTime)));
         tvError.setText(String.format("回答错误:%s题", String.valueOf(readTestBean.getReadBookTests().size() - rightAnswer)));
 
         int reSpeed = 0;
-        if (readTestBean != null && !TextUtils.isEmpty(readTestBean.wordnums)) {
+        // A readTime of 0 would make the division infinite and the speed a huge pass, so the
+        // speed stays 0 then.
+        if (readTestBean != null && !TextUtils.isEmpty(readTestBean.wordnums) && readTime > 0) {
             // Words per minute from the word count and readTime in millis: 3000 words read in
             // 180000 ms gives 3000 / 180000 * 60000 = 1000.
             reSpeed = (int) ((float) Integer.valueOf(readTestBean.wordnums) / readTime * 60000.0F);
@@ -528,6 +529,18 @@
             }
         }
 
+    }
+
+    /**
+     * Turns a reading time in millis into whole minutes and seconds for the result panel:
+     * 200500 ms gives "3分20秒". Times of an hour or more keep counting in minutes, so
+     * 3725000 ms gives "62分5秒".
+     */
+    private String formatReadTime(long millis) {
+        long totalSeconds = Math.max(0L, millis) / 1000;
+        long min = totalSeconds / 60;
+        long sec = totalSeconds % 60;
+        return String.format("%s%s%s%s", String.valueOf(min), "分", String.valueOf(sec), "秒");
     }
 
     /**
